The version record of an app keeps its install status, download type, allowed operation and app id as plain numbers, so a value that was never supplied looks exactly like a supplied 0. Code that holds such a record cannot tell whether 0 is a real answer or a gap. Let callers ask, for each of these four numbers, whether a value was given. The existing getters, setters and printed text must behave as they do today, including 0 for a missing number. It is acceptable that a mapper writing the raw fields represents a missing number as missing.

The class declares status, downType, allowOperate and appId as int fields. A Java int field starts at 0, and the getters hand that 0 straight back. The comment above status admits the consequence: 0 cannot be told apart from "not set". So the gap is known and written down, but nothing in the class helps a caller who needs to know which of the two cases it has.

This matters because the record arrives from outside. AppMallHttpService returns it from getAppVersionInfo, wrapped in an HttpResponse inside an Observable, so its content depends on what the server chooses to send. If a reply leaves out the allowed operation, the caller gets 0 from getAllowOperate and probably treats it as one of the codes. I do not know from these lines what 0 stands for in any of the four, which is exactly why the class should not let an absence pass as that code without a way to notice.

The root cause is the field type, since a primitive has no spare state for "nothing here". Whatever I do, the extra state has to live somewhere. The two natural places are a flag beside each number or the number itself in boxed form, where null carries the meaning.

Flags look attractive at first, because each setter could raise its own one and the int fields could stay. But that only works if every value comes in through a setter. An object built from a network reply may well be filled by a mapper that writes fields directly, and then the flags would stay false while the numbers were present. That would give a wrong answer in the very case this is meant for, so I reject it.

With the field typed as Integer, the state and the value cannot drift apart. It makes no difference whether setStatus or a field-writing mapper puts the value in: a present number is non-null and an absent one stays null. A reserved number such as -1 would be another route, but it would steal a value that the server might use and would leak out wherever the raw field is read, so I leave that aside too.

The public signatures need to stay as they are. Callers today receive an int from getStatus and its three companions, and an int return type cannot carry null. If I simply let the boxed field unbox in the return statement, a record with a missing status would throw a NullPointerException where it now quietly gives 0. So each getter must map null to 0 explicitly, which keeps every present caller on the result it already gets.

The setters can stay untouched. They take an int, and assigning it to an Integer field boxes it, so setStatus(0) stores a real zero and not a gap. This also means a caller cannot clear a number again once it is given, which matches today, where there is no way to express clearing either. I see no need to add an overload accepting null for a record that mostly gets filled once and read afterwards.

For the question itself I add four small methods, hasStatus, hasDownType, hasAllowOperate and hasAppId, each returning whether its field is non-null. The prefix is deliberate. A method beginning with "is" and returning boolean follows the bean convention for a property, and a mapper that works from getters could then write an additional entry for it. A "has" method normally falls outside that convention, so getter-based output should keep the same set of names.

Take a record on which only the package name has been set. Under the present lines getStatus returns 0, and there is nothing further to ask. With the new lines getStatus still returns 0, while hasStatus returns false. Now call setStatus(0) on it: the getter returns 0 before and after the change alike, but hasStatus now returns true. With setStatus(3) the getter gives 3 and hasStatus is true. The middle case is the one that was indistinguishable until now.

The toString method needs care, because it concatenates the fields directly. A null Integer in that expression prints as the word null, so the untouched record would go from "status":0 to "status":null in the text. The comment there says the output matches that of AppDataBean for equal field values, and somebody may parse or compare it. I therefore let the four numbers go through their getters in that expression, which yields the same 0 as today and the same digits for any given value.

One effect is visible outside the accessors. If some code serialises this object from its fields, a number nobody supplied may be left out or written as null, where it is now written as 0. Reading such output back still gives 0 from the getter, so the round trip holds for users of this class. The type is used as a response body, so I expect it is rarely written out at all, but whether any other code stores it by its fields still has to be checked.

There is a related limit on the input side. When a reply contains an explicit null for one of these numbers, a mapper that writes fields will probably leave or store null, and the has method then reports false, which is right. A mapper that goes through the int setter might instead pass 0, and the number would then count as given. That depends on the mapper's configuration, and it is worth confirming with one real decode of a reply lacking allowOperate.

Several comments become false once the fields are boxed, so they have to change along with the code. The one above status calls it a primitive and says the two cases cannot be separated; it should now explain what null means and that the same holds for the other three. The header says the accessors only store and return values, which no longer covers the new methods or the mapping to 0. The remark in toString should mention how a missing number is rendered.

A test should pin down both halves for each of the four numbers. On a fresh instance the getter returns 0 and the has method false; after the setter is called with 0 the getter still returns 0 and the has method true; after a non-zero value both reflect it. It should also check that setting one number leaves the other three reported as missing, since four near-identical methods invite a copying slip. Finally, the text of a fresh instance should contain a bare 0 for status, downType, allowOperate and appId, never the word null in those positions.

@@ -1,8 +1,9 @@
 /*
  * Holds version and install information for one app on a watch: package name, installed and pushed
  * version codes, install status, download type, allowed operation, update and install dates, app
- * id and a shard id. The accessors only store and return values, without checks. toString renders
- * the fields as a JSON-shaped string built by concatenation.
+ * id and a shard id. The accessors store and return values without validating them. The four
+ * numeric fields can also be asked whether they were given a value; while one was not, its getter
+ * returns 0. toString renders the fields as a JSON-shaped string built by concatenation.
  */
 package com.brirevan.component.api.h5.bean.appmall;
 
@@ -17,20 +18,21 @@
     private String packageName;//        app包名
     private String versionCode;//        app版本号
     /**
-     * A primitive, so it reads 0 until set. The same holds for downType, allowOperate and appId,
-     * which means 0 cannot be told apart from "not set".
+     * Boxed, so that null can stand for "not set". The getter still reads 0 in that case, and
+     * hasStatus tells the two apart. The same holds for downType, allowOperate and appId, each
+     * with its own has method.
      */
-    private int status;                        //app安装状态
+    private Integer status;                    //app安装状态
     private String pushVersionCode;//    推送版本号
-    private int downType;                    //下载类型
-    private int allowOperate;                //app操作
+    private Integer downType;                //下载类型
+    private Integer allowOperate;            //app操作
     /**
      * The Date fields are kept by reference; the getter returns the very instance the setter was
      * given.
      */
     private Date updateDate;                //更新时间
     private Date installDate;                //安装时间
-    private int appId; //应用ID
+    private Integer appId; //应用ID
     private String shardId;
 
     public String getWatchId() {
@@ -57,8 +59,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * @return the install status, or 0 if none was given
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a given status of 0 apart from a missing one.
+     *
+     * @return true if a status was given, 0 included
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -73,16 +87,40 @@
         this.pushVersionCode = pushVersionCode;
     }
 
+    /**
+     * @return the download type, or 0 if none was given
+     */
     public int getDownType() {
-        return downType;
+        return downType == null ? 0 : downType;
+    }
+
+    /**
+     * Tells a given download type of 0 apart from a missing one.
+     *
+     * @return true if a download type was given, 0 included
+     */
+    public boolean hasDownType() {
+        return downType != null;
     }
 
     public void setDownType(int downType) {
         this.downType = downType;
     }
 
+    /**
+     * @return the allowed operation, or 0 if none was given
+     */
     public int getAllowOperate() {
-        return allowOperate;
+        return allowOperate == null ? 0 : allowOperate;
+    }
+
+    /**
+     * Tells a given allowed operation of 0 apart from a missing one.
+     *
+     * @return true if an allowed operation was given, 0 included
+     */
+    public boolean hasAllowOperate() {
+        return allowOperate != null;
     }
 
     public void setAllowOperate(int allowOperate) {
@@ -113,8 +151,20 @@
         this.shardId = shardId;
     }
 
+    /**
+     * @return the app id, or 0 if none was given
+     */
     public int getAppId() {
-        return appId;
+        return appId == null ? 0 : appId;
+    }
+
+    /**
+     * Tells a given app id of 0 apart from a missing one.
+     *
+     * @return true if an app id was given, 0 included
+     */
+    public boolean hasAppId() {
+        return appId != null;
     }
 
     public void setAppId(int appId) {
@@ -126,17 +176,18 @@
 
         // The outer key is the literal text AppDataBean, so for equal field values this output
         // matches AppDataBean's exactly. Strings and dates are quoted and ints are bare; a null
-        // String shows as "null" in quotes and a Date uses its default toString form.
+        // String shows as "null" in quotes and a Date uses its default toString form. The numbers
+        // go through their getters, so one that was not given shows as 0 and not as null.
         return "{\"AppDataBean\":{\"watchId\":\"" + watchId +
                 "\",\"packageName\":\"" + packageName +
                 "\",\"versionCode\":\"" + versionCode +
-                "\",\"status\":" + status +
+                "\",\"status\":" + getStatus() +
                 ",\"pushVersionCode\":\"" + pushVersionCode +
-                "\",\"downType\":" + downType +
-                ",\"allowOperate\":" + allowOperate +
+                "\",\"downType\":" + getDownType() +
+                ",\"allowOperate\":" + getAllowOperate() +
                 ",\"updateDate\":\"" + updateDate +
                 "\",\"installDate\":\"" + installDate +
-                "\",\"appId\":" + appId +
+                "\",\"appId\":" + getAppId() +
                 ",\"shardId\":\"" + shardId +
                 "\"}}";
     }
